The department row adapter lets the selection move only by a tap. When the screen needs to pick a row itself, for example to restore a remembered department or follow another control, there is no clean way to do it. Today the caller has to flip the beans' selection flags by hand, call setCurrent and refresh the rows. If it misses a step, the highlight, the line label and the adapter's index stop agreeing. The adapter should let code select a row the same way a tap does, without firing the tap listener. Existing taps, setCurrent and getCurrent must keep behaving as they do now.

The adapter keeps the selected row's index in current and the selection itself in each bean's select flag. The only code that moves the selection is the click listener on ll_head. It fetches the bean at current and the bean at the tapped position. If the tapped bean is not selected, it sets the new flag, clears the old one and calls notifyItemChanged for both indices. It then reports the tap through mClickListener and finally assigns current. setCurrent is the only other way in, and it touches the index alone. The beans and the rows stay as they are.

So the gap is selection from code. A fragment that wants a particular department highlighted has to repeat the listener's steps outside the adapter. It must clear the old bean, set the new one, refresh both rows and call setCurrent, all in the right order. The fragment already calls setCurrent(i) and later checks whether getCurrent() is 0, so it relies on the index. Nothing helps it keep the flags and the rows in step with that index. Every caller that wants this ends up copying the same steps, and one forgotten notify leaves a stale highlight on screen.

I want a public selectPosition(int) that does what a tap does, minus the listener call. The listener belongs to user taps. A caller restoring state usually does not want its own tap handling, such as loading data or logging, to run again. If it does, it can act on the boolean result itself. selectPosition returns true when the selection moved and false when it did nothing. That lets the caller decide whether to reload.

The tap handler and the new method should not each carry their own copy of the flag swap and the notifications. I factor those into a private moveSelection(int). It swaps the flags between the bean at current and the bean at position, refreshes both rows and reports whether anything changed. It deliberately does not assign current. The tap path must call mClickListener before current changes, exactly as now. A listener that reads getCurrent would otherwise see a different value than it does today. So the click handler becomes: if moveSelection(position) succeeds, call the listener, then set current. selectPosition does the same without the listener.

I considered having the helper take the View and a flag for whether to notify the listener. onCustomerListener expects a real View, though, and there is none for a selection made in code. Passing null would invite crashes in listeners that use the view. Keeping the listener call in the click handler avoids that.

selectPosition gets a bounds check that taps never needed. A tap always carries the position of a bound row, but code can pass anything. A position below 0 or at or beyond getItemCount() returns false and touches nothing. I assume getItemCount counts the same rows getItem indexes. That is probably right, since getCustomItemViewType gives every position the same type and no other type gets a holder, so every row is a plain item. I do not try to repair a current that is out of range. The old-bean lookup still goes through current, as it does for taps, and the javadoc says current has to point at the selected bean. Switching to a list scan would change how taps behave, which is not what this task is about.

One ordering detail matters more now. The old body sets the new bean's flag first and then clears the old one. When position equals current but that bean is not selected, both calls hit the same bean and the row ends up unselected. This happens after new data arrives with no flag set and the caller asks for row 0 while current is still 0. A tap can land there too, but for a programmatic select it is the obvious first call. In the helper I clear the old bean first and then set the new one, so the requested row always ends selected. When the two beans differ, the order makes no difference.

Take a list of five departments with current 0 and row 0 selected. A call to selectPosition(3) passes the bounds check. moveSelection clears bean 0, sets bean 3 and refreshes rows 0 and 3. current becomes 3, the call returns true and mClickListener is not called. A second selectPosition(3) finds bean 3 already selected and returns false with no refresh. selectPosition(7) on the same list returns false at the bounds check. Today none of these calls exist. The caller would have to do all of those steps by hand.

Now take the degenerate case: current 0 and no bean selected. Today a tap on row 0 sets bean 0 to selected and immediately clears it again. It then refreshes row 0 twice, calls the listener and leaves nothing highlighted. With the new order, bean 0 ends selected, row 0 refreshes and the listener still runs before current is assigned. That tap path changes only here, and it changes toward what the tap obviously meant.

Some comments have to follow the code. The class header should mention selection from code. The current field's comment lists what changes the index, so it gains selectPosition. setCurrent gets a note that it moves only the index, which is still exactly what the fragment relies on. The comments that explained the old-bean lookup, the already-selected no-op and the notify-before-reassign order move into the helper and the click handler. I keep the example of rows 0 and 3 there.

Nothing a caller uses today changes shape. The constructor, setCurrent, getCurrent, the view type and the binding code in setData stay the same. The fragment's call to setCurrent(i) and its check of getCurrent() against 0 behave as before.

A test should pin down several things. selectPosition moves both flags, refreshes both rows, updates current and never calls mClickListener. It returns false and changes nothing for the already-selected row and for positions below 0 or at getItemCount(). A tap still calls the listener while getCurrent returns the old index, then updates it. Finally, selecting the row at current when no bean is selected leaves that row selected.

@@ -3,7 +3,8 @@
  * and a visible line label. The adapter tracks the selected row's index in current. A tap on an
  * unselected row moves the selection flag between the two beans, refreshes both rows, reports the
  * tap through mClickListener and then updates current. setCurrent lets a caller align current with
- * the data's selected bean.
+ * the data's selected bean. selectPosition moves the selection from code the same way a tap does,
+ * but without reporting it through mClickListener.
  */
 package com.ixberix.qidian.adapter;
 
@@ -24,16 +25,40 @@
 public class HotDepartmentAdapter extends BaseListRecyclerAdapter {
     /**
      * Index of the row whose bean is selected; it starts at 0, so the first bean is treated as
-     * selected until setCurrent or a tap changes it.
+     * selected until setCurrent, selectPosition or a tap changes it.
      */
     private int current = 0;
 
+    /**
+     * Moves only the index; the beans' selection flags and the rows stay as they are. Use
+     * selectPosition to change the selection itself from code.
+     */
     public void setCurrent(int current) {
         this.current = current;
     }
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Selects the row at position from code, the same way a tap does: the selection flag moves
+     * from the bean at current to the bean at position, both rows refresh and current becomes
+     * position. Unlike a tap, mClickListener is not called, so a caller can restore or change the
+     * selection without running its own tap handling. A position outside the list, or a row whose
+     * bean is already selected, leaves everything as it is.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!moveSelection(position)) {
+            return false;
+        }
+        current = position;
+        return true;
     }
 
     public HotDepartmentAdapter(Context context, List list) {
@@ -54,6 +79,30 @@
     @Override
     protected int getCustomItemViewType(int position) {
         return 9913;
+    }
+
+    /**
+     * Moves the selection flag from the bean at current to the bean at position and refreshes
+     * both rows, leaving current for the caller to reassign. The previously selected bean is found
+     * through current, not by scanning the list, so current has to point at the bean that is
+     * actually selected. Returns false without touching anything when the bean at position is
+     * already selected.
+     */
+    private boolean moveSelection(int position) {
+        HotDepartmentBean bean1 = (HotDepartmentBean) getItem(current);
+        HotDepartmentBean bean2 = (HotDepartmentBean) getItem(position);
+        if (bean2.isSelect()) {
+            return false;
+        }
+        // The old flag is cleared first, so when position equals current the row still ends up
+        // selected.
+        bean1.setIsSelect(0);
+        bean2.setIsSelect(1);
+        // The old row is notified before current is reassigned, so both the old and the new row
+        // rebind. For example, with current 0 and position 3, rows 0 and 3 refresh.
+        notifyItemChanged(current);
+        notifyItemChanged(position);
+        return true;
     }
 
     class ClassViewHolder extends AbstractViewHolder {
@@ -91,20 +140,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The previously selected bean is found through current, not by scanning the
-                    // list, so current has to point at the bean that is actually selected.
-                    HotDepartmentBean bean1 = (HotDepartmentBean) getItem(current);
-                    HotDepartmentBean bean2 = (HotDepartmentBean) getItem(position);
                     // Tapping the row that is already selected does nothing, so the listener is
-                    // not called again.
-                    if (!bean2.isSelect()) {
-                        bean2.setIsSelect(1);
-                        bean1.setIsSelect(0);
-                        // The old row is notified before current is reassigned, so both the old
-                        // and the new row rebind. For example, with current 0 and a tap on row 3,
-                        // rows 0 and 3 refresh and current becomes 3.
-                        HotDepartmentAdapter.this.notifyItemChanged(current);
-                        HotDepartmentAdapter.this.notifyItemChanged(position);
+                    // not called again. The listener runs before current is reassigned; with
+                    // current 0 and a tap on row 3, rows 0 and 3 refresh and current becomes 3.
+                    if (HotDepartmentAdapter.this.moveSelection(position)) {
                         HotDepartmentAdapter.this.mClickListener.onCustomerListener(view, position);
                         current = position;
                     }
